When someone taps a banner row in the campaign widget, the activity that opens is told which banner was tapped but not which placed widget the tap came from. A user can have several campaign widgets on the home screen, so the receiving activity cannot tie the tap back to one of them. A tap should also carry the id of its widget, and receiving code should have a simple way to read it that clearly says when there is none. An invalid id must never be passed on. The banner must keep arriving exactly as it does today.

The click handling for a banner row builds an `Intent` for `deepLinkClass`, puts a `Bundle` in it with a single entry, the banner under `com.example.android.stackwidget.EXTRA_BANNER`, and hands that to `setOnClickFillInIntent` on `R.id.widget_item`. Apart from the target class, that single entry is everything this row contributes to the tap. Two campaign widgets showing the same banner therefore contribute identical extras, and nothing in them separates one widget from the other. The information is not hard to come by, because the widget id is in scope at the very point where the intent is built.

Since this intent is merged into the list's `PendingIntent` template, there are two places the id could be supplied: the template or the row. I prefer the row. It is where the banner already travels, it keeps the whole payload of a tap in one piece, and it does not depend on how the provider assembles its template. If the provider probably already puts the same key in the template, nothing breaks: when the platform merges extras, the template's own value wins over the fill-in value, and both should name the same widget. That is worth a quick check in the provider, but it does not block this.

For the key I use `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of coining another string. It is the platform's own name for exactly this value, so anyone reading the receiving activity knows what it is, and it cannot collide with the banner key. The banner key stays character for character as it is, because the receiving activities probably look it up by that literal.

The platform also defines `INVALID_APPWIDGET_ID`, which is 0, for the case where no widget is known. Passing that on would look like a real id to careless code, so I leave the entry out in that case. The receiving side needs the mirror image of this rule: an intent that did not start from a widget row, such as an ordinary launch of the app, has no such extra. I want both cases to read as "no widget", so the reader, `widgetIdFrom`, returns a nullable `Int` and yields null for a missing id and for an invalid one.

Writing and reading the id share a key and a rule about invalid values, so they belong side by side. The companion object is empty at present, which makes it the natural home: the building of the intent moves there as a private function, and `widgetIdFrom` sits next to it as the public counterpart. The alternative is to add the condition inline, inside the bundle nested in the intent nested in the row's binding. That would be shorter, but it would bury the rule several levels deep and far from the code that has to agree with it.

Take a row whose widget id is 42. Under the present lines the extras hold one entry, the banner, and asking the intent for the widget id with a default gives only the default. Under the new lines they hold two entries, the same banner and 42, and `widgetIdFrom` returns 42. With an id of 0 the extras hold just the banner, as they do now, and `widgetIdFrom` returns null.

Nothing changes for the code that creates the states: the factory calls `Campaign(banner)` and `CampaignWithImage(banner, image)`, and neither constructor is touched. `CampaignWithImage` extends `Campaign`, so rows with and without a picture both get the id through the same call. The target class is still the one chosen for the row and the click is still attached to the same view. The receiving activities simply ignore the new extra until they choose to read it.

A test should pin down the reader first, as it is reachable directly: an intent carrying 42 gives 42, an intent without the extra gives null, and one carrying the invalid id gives null. For the writing side, applying a banner row and tapping it under an instrumented or simulated widget host should show the banner under its existing key together with the id. The same check with an invalid id should show that the widget key is absent altogether, not present with a zero.

@@ -2,10 +2,12 @@
  * Models the campaign widget's rows as a sealed hierarchy: Empty is a blank filler, Campaign shows
  * a banner's label and headline, and CampaignWithImage adds a bitmap. toRemoteViews inflates the
  * state's layout. For banner rows it also binds the texts, the image and a click fill-in intent
- * that carries the banner as a parcelable extra.
+ * that carries the banner as a parcelable extra and the id of the widget the row belongs to. The
+ * activity that receives the tap can read that id back with widgetIdFrom.
  */
 package com.solrivex.features.widgets.campaigns
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,16 +50,10 @@
                         setImageViewBitmap(R.id.campaign_image, this@CampaignWidgetItemState.image)
                     }
 
-                    // This fill-in intent is merged into the list's PendingIntent template set by
-                    // the widget provider. It supplies the target component and the banner extra
-                    // for the row that was tapped.
-                    val fillInIntent = Intent(context, deepLinkClass).apply {
-                        val extras = Bundle().apply {
-                            putParcelable("com.example.android.stackwidget.EXTRA_BANNER", this@CampaignWidgetItemState.banner)
-                        }
-                        putExtras(extras)
-                    }
-                    setOnClickFillInIntent(R.id.widget_item, fillInIntent)
+                    setOnClickFillInIntent(
+                        R.id.widget_item,
+                        createFillInIntent(context, deepLinkClass, this@CampaignWidgetItemState.banner, widgetId)
+                    )
                 }
             }
         }
@@ -67,5 +63,30 @@
     open class Campaign(val banner: Banner) : CampaignWidgetItemState(R.layout.widget_campaign_item)
     class CampaignWithImage(banner: Banner, val image: Bitmap) : Campaign(banner)
 
-    companion object
+    companion object {
+        // Returns the id of the widget whose row was tapped, or null if the intent did not come
+        // from a widget row or the widget was not known.
+        fun widgetIdFrom(intent: Intent): Int? =
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                .takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+
+        // This fill-in intent is merged into the list's PendingIntent template set by the widget
+        // provider. It supplies the target component, the banner extra and the widget id for the
+        // row that was tapped.
+        private fun createFillInIntent(
+            context: Context,
+            targetClass: Class<*>,
+            banner: Banner,
+            widgetId: Int
+        ): Intent = Intent(context, targetClass).apply {
+            val extras = Bundle().apply {
+                putParcelable("com.example.android.stackwidget.EXTRA_BANNER", banner)
+                // An invalid id is left out so that it cannot be mistaken for a real widget.
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                }
+            }
+            putExtras(extras)
+        }
+    }
 }
